The charging station map forgets stations that arrive after it is created. Stations passed later through onItems are drawn, but readArguments runs again every time the view is created and puts back the list the fragment was built with. Going to the station detail screen and returning, or restoring the screen, brings back outdated stations. Stations delivered before the view exists are overwritten in the same way. The map should always show the most recent list it received, including an empty one, across view recreation and restoration. The argument format must stay as it is.

The fragment gets its stations in two ways. The first is the serialized list under the "com.pelnelio.scm.STATIONS_DATA" argument, which newInstance writes. The second is onItems, which clears the field chargingStations, refills it in place and redraws. The parent screen creates this fragment through newInstance$default with its current station list and no extras. After that, the parent probably keeps it up to date through the ItemsCallback interface.

The trouble is in the order of events during the fragment's life. readArguments is called from onViewCreated, and onViewCreated runs every time a view hierarchy is built. That happens on first creation, and again when the fragment comes back from the back stack after its view was destroyed. readArguments replaces this.chargingStations outright with whatever the argument string parses to. onItems only changes the field and never touches the arguments. So each new view throws away everything onItems delivered and goes back to the construction-time list.

Here is a concrete case. The fragment is created with stations A and B, and the parent then calls onItems with a list containing only C. The map correctly shows C. The user taps C, and onClusterItemClick navigates to "EV_CHARGING_STATION_DETAIL", which probably replaces this fragment's view. On return, onViewCreated calls readArguments, the argument still holds A and B, and the map draws A and B with the camera fitted around them. C is gone until the parent happens to push the list again.

A second case comes from the same cause. The parent may call onItems before the child's view exists, for example right after adding it. Today onItems fills the field, refreshMarkers skips drawing because the map is not ready, and then onViewCreated's readArguments overwrites that fresh list with the original one. onMapSetupComplete then draws the stale data. The comment in onViewCreated says arguments are read first "so that stations are in place", but in this case what it puts in place is outdated.

The code itself suggests two other fixes, and I don't want either. One is to read the arguments only once, with a flag or by moving the call into onCreate. That fixes the back-stack case, because the fragment instance and its field outlive the view. It does nothing after process death, though: the field is rebuilt empty, and the only thing the framework restores is the arguments bundle, which still holds the old list. The other is to save the list in onSaveInstanceState. That would add a second stored copy in another place, and restore logic would have to decide which copy wins. The arguments already serve as the saved form of the station list. The simplest consistent rule is that onItems keeps that saved form current.

So onItems will serialize the new list with ChargingStation.Companion.toJsonArray, the same call newInstance uses, and store it under the same key. The format, the key string and the reader stay the same. Any fragment instance, including one restored from saved state, will therefore find the latest list when readArguments runs. readArguments needs no change in behaviour. It still parses the string when it is not empty and otherwise keeps whatever the field already holds.

The key literal now appears in three places: newInstance, readArguments and the new write in onItems. I am giving it a private constant so the writer and the reader cannot drift apart. The value is the same string, so nothing stored earlier or passed in by callers is read differently. The Companion is a static nested class of the fragment, so it can use a private static field of the outer class.

Writing into the arguments needs some care. If getArguments returns a bundle, I put the string into that bundle directly. Changing the contents of the existing arguments bundle is allowed at any time, and it is the same object the fragment manager keeps for the fragment. If there is no bundle, which happens when the fragment was built with the plain constructor and not newInstance, I have to attach a new one with setArguments. AndroidX throws from setArguments once the fragment is added and its state has been saved, so in that case I skip the write when isStateSaved reports true. The on-screen list is still updated in that case, and only persistence across recreation is lost. That is no worse than today.

An empty list needs attention because it is a legitimate update: the parent may filter everything away. toJsonArray on an empty list probably produces an empty JSON array, "[]". ViewUtilsKt.isNotEmpty probably accepts that string, and fromJsonArray then gives an empty list. The result is that an empty map stays empty after recreation. Today, after onItems with an empty list, a recreated view would bring back A and B.

The helper copies the incoming stations into the arguments before refreshMarkers runs. That keeps the order inside onItems simple: first the in-memory list, then the saved form, then the redraw. refreshMarkers itself does not change. It still clears clusters, circles and polylines first and then draws only when the map is ready and the list is not empty. The write does cost one serialization per onItems call. Station lists are a map's worth of points and onItems is not called per frame, so I accept that rather than adding dirty tracking.

Some things stay as they are on purpose. The Companion's note that extras are merged after the station data stays true, since newInstance still writes the stations first and then putAll(extras). getToolbar reads its title from a different key, and overwriting only the station key leaves that entry alone. The file header and the field comment both describe where stations come from. I will update them so they say that onItems also stores the list back into the arguments, because otherwise they would describe the old one-way flow.

A test should launch the fragment with a scenario helper and stations A and B, then call onItems with C. It should assert that the argument string under the key equals toJsonArray of the list with C. It should then recreate the fragment and check that the stations read back contain only C. A second case should call onItems with an empty list, recreate, and expect no markers instead of A and B. A third should build the fragment without arguments and call onItems before the state is saved. It should check that arguments now exist and hold the list, and that calling onItems after the state is saved does not throw.

I also checked the parent's lookups by tag. They only find the fragment, and newInstance$default still takes the same parameters and ends up with the same argument string. Nothing the parent passes or reads changes. The only difference a caller can see is that the fragment's arguments now follow the latest onItems list instead of keeping the initial one.

@@ -1,7 +1,9 @@
 /*
  * Displays charging stations as clustered markers on a map, with controls for map type and current
  * location. Stations come from the "com.pelnelio.scm.STATIONS_DATA" argument when the view is
- * created and can be replaced later through onItems. Both paths end in refreshMarkers, which
+ * created and can be replaced later through onItems, which also writes the new list back under
+ * that argument so that a recreated view or a restored fragment shows it rather than the initial
+ * list. Both paths end in refreshMarkers, which
  * clears the map and draws markers only once the map is ready; the call from onMapSetupComplete
  * covers data that arrived earlier. Tapping a cluster animates the camera to it, while tapping one
  * station opens the detail screen with arguments built by ChargingStationDetailFragment.Companion.
@@ -54,9 +56,15 @@
      */
     public Map<Integer, View> viewCache;
     /**
-     * Replaced by the parsed list in readArguments and refilled in place by onItems.
+     * Replaced by the parsed list in readArguments and refilled in place by onItems, which also
+     * stores the list in the arguments so that readArguments finds it again later.
      */
     private ArrayList<ChargingStation> chargingStations;
+    /**
+     * Argument key holding the serialized station list. It is written by newInstance and by
+     * onItems, and read by readArguments whenever the view is created.
+     */
+    private static final String ARG_STATIONS_DATA = "com.pelnelio.scm.STATIONS_DATA";
     /**
      * The map-type sheet. It stays null when the layout has no cvMapType container, and every use
      * checks for that.
@@ -94,7 +102,7 @@
         public final ChargingStationMapFragment newInstance(ArrayList<ChargingStation> chargingStations, Bundle extras) {
             ChargingStationMapFragment fragment = new ChargingStationMapFragment();
             Bundle args = new Bundle();
-            args.putString("com.pelnelio.scm.STATIONS_DATA", ChargingStation.Companion.toJsonArray(chargingStations));
+            args.putString(ARG_STATIONS_DATA, ChargingStation.Companion.toJsonArray(chargingStations));
             if (extras != null) {
                 args.putAll(extras);
             }
@@ -154,7 +162,26 @@
         // Replaces the contents without replacing the list object, then redraws.
         this.chargingStations.clear();
         this.chargingStations.addAll(chargingStations);
+        // Keeps the arguments in step with the stations on the map, because readArguments runs
+        // again every time the view is created and would otherwise bring back the initial list.
+        storeStationsInArguments(this.chargingStations);
         refreshMarkers();
+    }
+
+    private final void storeStationsInArguments(ArrayList<ChargingStation> stations) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments can only be attached while the fragment state is not yet saved;
+            // after that the list is kept in memory only.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Uses the same serialization as newInstance, so readArguments parses it unchanged. An
+        // empty list is stored too, so an emptied map stays empty after recreation.
+        args.putString(ARG_STATIONS_DATA, ChargingStation.Companion.toJsonArray(stations));
     }
 
     private final void refreshMarkers() {
@@ -213,7 +240,8 @@
     private final void readArguments() {
         try {
             Bundle args;
-            String chargingStationString = (args = getArguments()) != null ? args.getString("com.pelnelio.scm.STATIONS_DATA", "") : null;
+            // Holds the list from newInstance or, once onItems has run, the latest list it stored.
+            String chargingStationString = (args = getArguments()) != null ? args.getString(ARG_STATIONS_DATA, "") : null;
             if (ViewUtilsKt.isNotEmpty(chargingStationString)) {
                 this.chargingStations = ChargingStation.Companion.fromJsonArray(new JSONArray(chargingStationString));
             }
